The floating button always slides away after sitting at a screen edge for a fixed five seconds. That number is hard-wired, so users who find the button disappearing too quickly, or who want it to stay fully visible all the time, have no way to change it. I want the idle-hide delay to be adjustable at runtime, with a way to turn the idle slide off completely. The choice should survive the view being recreated. A change should take effect on a button that is already docked, not only after the next drag.

Today the idle slide is driven entirely from scheduleIdleHide. A finished snap calls it. It sets snapping to true and then calls handler.sendEmptyMessageDelayed(10086, 5000). The 5000 is a literal, and nothing checks it, so every docked button gets the same five-second countdown. The class header comment says the same thing: a finished snap "queues 10086 after 5 s". There is no field, setter or branch anywhere in the file that could alter or skip that message. The only things that stop it are 10087, which onViewCreated, expand and onShow send and which resets translation and alpha, and the handler being cleared in onViewDestroyed.

The gap is a missing option rather than a bug. The fix is a delay value that scheduleIdleHide reads instead of the literal, plus one rule: a value of zero or less means the slide is never queued. Five seconds stays the default, so anyone who never touches the option sees exactly today's behaviour.

First, where the value should live. The view is recreated through the factory with new SmallPointView, and the file already keeps state that must outlast an instance in static fields: savedX, savedY and edge. Keeping the delay as a static field follows that pattern, so a delay chosen once still holds after the view is torn down and rebuilt.

Second, whether to persist it. The file reads its position with PrefsUtils.loadInt. I could read a new key in the same way, but nothing in the program writes such a key yet, and I do not want to invent a stored setting. A static in-memory value is enough for the option itself. A settings screen can feed it later.

I make the field volatile. The setter may be called from a thread other than the one the handler runs on. scheduleIdleHide runs on the handler side, after a snap finishes, so it should see the newest value without any extra locking. I also add a public constant for the default, 5000 ms, so callers can restore the stock behaviour without repeating the number. A small reset method does exactly that.

The harder part is applying a new delay to a button that is already docked. When scheduleIdleHide has just run, a 10086 with the old delay is probably already queued. The slide may even have fired already, leaving the button tucked away at the edge. Changing the static alone would only matter after the next snap.

The code already has a sequence that brings a button back to its normal state. onShow sends 10087 and then calls startSnapTask. startSnapTask posts a SnapTaskRunnable, so the snap starts after the 10087 has been handled. A snap that ends at an edge calls scheduleIdleHide, and that will now read the new delay. I reuse this same sequence in the setter.

I could instead remove 10086 and re-queue it myself with sendEmptyMessageDelayed. But 10087 probably clears pending slides itself when PointHandler processes it; expand's comment says sending it "stops any queued idle slide". A 10086 queued right after a 10087 might therefore be swept away by it. That is why I let the snap path do the rescheduling after 10087 has run. I still call removeMessages(10086) first, so an old-delay slide cannot fire in the gap whatever PointHandler does.

The setter posts this work to the handler instead of running it inline. That way the snapping and expanded fields are read on the handler's own thread, and the 10087 and snap task are queued from there as well. Inside the posted runnable I only act when snapping is true and expanded is false. The onShow comment explains that snapping is true only between scheduleIdleHide and the next snap step, which means the button is resting at an edge.

If a snap is moving when the runnable runs, snapping is false and I do nothing. That snap will end in scheduleIdleHide, which reads the new static value anyway. If the view is expanded, I also do nothing. expand has already sent 10087. When the row is retracted, the listener that finishes the retract probably starts another snap, and that snap picks up the new value. This is worth confirming when the change is tested.

The handler field is checked for null, as startSnapTask and onShow already do. If it is null, the static is still updated and the next view instance uses it.

Two examples. Under the present lines, a button that finishes snapping to the right edge queues 10086 for 5000 ms later and slides away five seconds after docking. Under the new lines, the same button with an untouched delay does exactly the same, because the default is 5000. After setIdleHideDelay(15000), the docked button is shown again by 10087. It is re-snapped, which is probably a no-op move since it already sits at the edge, and scheduleIdleHide then queues 10086 for 15000 ms. After setIdleHideDelay(0), the same path shows the button again, but scheduleIdleHide now skips the send, so no slide is ever queued and the button stays fully visible at the edge until it is dragged.

Negative values are treated exactly like zero, because the check is idleHideDelay > 0. I do not clamp an upper bound. Any positive long is a valid argument to sendEmptyMessageDelayed, and capping it would be an arbitrary limit. snapping is still set to true even when the slide is disabled. That matters because onShow's rotation handling depends on snapping to recompute the docked position. Disabling the slide must not change how rotation treats a docked button.

The header comment has to change, because "queues 10086 after 5 s" would no longer be true. It should mention the adjustable delay and the disabled case. The comment inside scheduleIdleHide stays accurate as it is.

Nothing outside this class needs to change. The touch listener, the snap task and the handler keep calling the same members with the same meaning. The FloatView interface is not touched, so the new methods are plain public members of this class.

Tests should pin down several things. By default scheduleIdleHide queues 10086 exactly 5000 ms out. After a positive delay is set, the next scheduleIdleHide uses that delay. With zero or a negative value, no 10086 is queued while snapping still becomes true. Calling the setter while docked removes a pending 10086, sends 10087 and starts a snap. Calling it while expanded or mid-snap queues nothing extra. resetIdleHideDelay brings back the 5000 ms default.

@@ -3,9 +3,10 @@
  * screen edge, spread into a row and retracted. The window position lives in layoutParams and is
  * mirrored into the static savedX/savedY. SnapToEdgeTask persists it to preferences and
  * initLayoutParams reloads it from there. onViewCreated and onShow send 10087 and start a snap; a
- * finished snap calls scheduleIdleHide, which queues 10086 after 5 s. expand makes the window full
- * screen and places the buttons by margins at the saved point; showRunning (animated) and collapse
- * (immediate) shrink it back.
+ * finished snap calls scheduleIdleHide, which queues 10086 after the idle-hide delay (5 s unless
+ * changed through setIdleHideDelay, and never when that delay is zero or less). expand makes the
+ * window full screen and places the buttons by margins at the saved point; showRunning (animated)
+ * and collapse (immediate) shrink it back.
  */
 package com.veltevio.spirit.module.float_view.small_point;
 
@@ -45,6 +46,19 @@
      */
     final int buttonSize = 45;
     private final int buttonGap = 4; // buttons horizontal gap
+
+    /**
+     * The idle-hide delay used until setIdleHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_HIDE_DELAY = 5000;
+
+    /**
+     * How long, in milliseconds, the button rests at an edge before the idle slide (10086) is
+     * queued. Zero or a negative value turns the idle slide off. Static, like savedX/savedY, so
+     * the choice survives the view being recreated; volatile because the setter may run on
+     * another thread than the handler that reads it.
+     */
+    private static volatile long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
 
     /**
      * Shared by all instances and helpers. A value of -1 means no position was stored. Drag, snap,
@@ -470,7 +484,59 @@
         // clears it when a snap starts moving.
         snapping = true;
 
-        handler.sendEmptyMessageDelayed(10086, 5000);
+        // A delay of zero or less keeps the button fully shown at the edge.
+        long delay = idleHideDelay;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(10086, delay);
+        }
+    }
+
+    /**
+     * Returns the current idle-hide delay in milliseconds. Zero or less means the idle slide is
+     * off.
+     */
+    public long getIdleHideDelay() {
+        return idleHideDelay;
+    }
+
+    public boolean isIdleHideEnabled() {
+        return idleHideDelay > 0;
+    }
+
+    /**
+     * Changes the idle-hide delay for this and later instances. A value of zero or less keeps the
+     * button fully shown at the edge. The rest of the work is posted to the handler, so this may
+     * be called from any thread. When the button is already resting at an edge, a pending slide is
+     * dropped, the button is shown again and a snap is started, as onShow does; the snap ends in
+     * scheduleIdleHide, which restarts the countdown with the new delay. While expanded or while a
+     * snap is moving nothing more is done, because the next finished snap reads the new delay
+     * anyway.
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        idleHideDelay = delayMillis;
+
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!snapping || expanded) {
+                    return;
+                }
+                handler.removeMessages(10086);
+                handler.sendEmptyMessage(10087);
+
+                startSnapTask();
+            }
+        });
+    }
+
+    /**
+     * Restores the default idle-hide delay, with the same immediate effect as setIdleHideDelay.
+     */
+    public void resetIdleHideDelay() {
+        setIdleHideDelay(DEFAULT_IDLE_HIDE_DELAY);
     }
 
     /**
